The recording diagnostics report bytes written, the audio format and several timestamps, but not what someone chasing a clipped or stalled recording needs to know. Today every consumer has to redo that arithmetic and deal with the nullable figures itself. From a capture's start and stop records, a consumer should be able to get how much audio was written and how much recording time has no audio. Each stop record should also tell how long writes had been idle. Where the data cannot answer, the result should be absent, not zero. Existing fields and construction stay as they are.

The recording events carry raw facts only. RecordingCaptureStarted has the start time, sample rate, channels and bits per sample. RecordingCaptureStopped has the stop times, the byte count and the time of the last buffer write. Nothing in them says whether the bytes written fit the time that passed, which is the first question when a recording turns out short. The need comes from that split: the format is in one record and the byte count in the other, so neither answers alone.

Take a capture at 16000 Hz, one channel, 16 bits, that starts at 1000000 and begins to stop at 1010000 with 256000 bytes written. With the present records a consumer sees those numbers and must work out that they mean 8 seconds of audio for 10 seconds of recording. With the new members, capturedAudioMs gives 8000 and missingAudioMs gives 2000. With 320000 bytes they give 10000 and 0.

The conversion belongs on RecordingCaptureStarted, because that event owns the format and takes the stop event as an argument. The other way would be to copy the format fields into RecordingCaptureStopped, but that changes its constructor. I know that SpeechDiagnostics builds every one of these events by calling its constructor, so new required parameters would break it, and defaulted ones would leave the figures empty until something filled them in. Members in the class body leave the constructor alone, and with it the generated equality, copy and text form of the data class.

Handing one event to another invites mismatched pairs. Both carry modelId and path, so capturedAudioMs returns null unless both agree. Comparing modelId alone is too weak, since one model can serve many recordings, and a wrong pair would give a believable but false number. A path that is reused can still pair a start with an older stop. missingAudioMs catches that case when the older stop begins before this start, because the recording time is then negative and the answer is null.

Absent and zero have to stay distinct. captureBytesWritten is nullable, and a null there means the count is unknown, so both methods return null. A count of 0 is a real answer: with the start and stop times above, capturedAudioMs is 0 and missingAudioMs is 10000, which is exactly the capture that never wrote anything. Turning null into 0 would make an unreported count look like a silent failure of the whole recording.

Missing audio is measured up to stopStartedAtEpochMs, not stopCompletedAtEpochMs. Time spent closing the file is not time in which the user expects audio to be captured, and counting it would make a slow stop look like lost sound. The consequence is that bytes flushed during the stop can push the captured length past the recording time. I clamp that at 0, because a negative amount of missing audio tells the reader nothing; whoever wants the excess still has capturedAudioMs and the timestamps.

A small positive result is normal. If the last partly filled buffer never reaches the file, the same ten seconds may come with 316800 bytes, which is 9900 ms of audio and 100 ms missing. I don't build in a threshold or a flag for a bad recording, since the acceptable gap depends on buffer size and device, and these records know neither. The number goes out as it is and the consumer judges it.

The amount missing does not say where it went missing, and this is where the last buffer write helps. Both RecordingCaptureStopRequested and RecordingCaptureStopped hold lastBufferWriteEpochMs, so each gets writeIdleMs, measured to the moment of the request or to the start of the stop. In the example, a last write at 1008000 gives 2000, so the capture stalled and never resumed. A last write at 1009950 gives 50, so the same 2000 ms of missing audio must lie earlier, in gaps or a late start. Without a recorded write the value is null.

A write can land just after the stop is requested or begins, while the recorder drains its buffer. The plain difference is then negative, although the meaning is simply that writes were not idle, so writeIdleMs reports 0. That differs on purpose from a stop that precedes its own start, which has no sensible reading and gives null. The request event gets only the idle figure, because its byte count is taken before the stop runs and may still grow.

The conversion assumes uncompressed audio, which fits an event that states bits per sample. It multiplies before dividing, in Long, so the result is rounded down only once, to the millisecond. It returns null for a negative byte count or for any format field that is zero or below, which also rules out division by zero. If the recorder's byte count includes a file header, that adds little over a millisecond for a 44-byte header at the rate above; whether it does still has to be checked, but it would not change a diagnosis.

Two comments need attention. The header says the types hold data only, which stops being the whole story. The comment on RecordingCaptureStopRequested says the byte and buffer-write figures may be null there, unlike in RecordingCaptureStopped, yet the stopped event declares both as nullable too. Anyone relying on that comment would be surprised by a null from the new members, so I correct it: only the output path differs between the two.

Tests should pin the 8000 and 2000 pair, the full recording with 0 missing, and captured audio longer than the recording time giving 0. They should also check null for a differing path, a differing modelId, an absent byte count, a zero sample rate and a stop before the start. For writeIdleMs, three cases are enough on each stop event: a write before the stop, one after it, and none at all.

@@ -1,8 +1,9 @@
 /*
  * Defines immutable diagnostic records for eligibility checks, WAV validation, recording capture,
  * transcription outcomes and backend selection, all under one sealed interface. The types hold
- * data only; the code that creates or consumes them is elsewhere. Recording and transcription
- * events share a modelId so their records can be matched to one another.
+ * data, plus a few figures that the recording events work out from it on request; the code that
+ * creates or consumes them is elsewhere. Recording and transcription events share a modelId so
+ * their records can be matched to one another.
  */
 package io.github.telsaza.sst
 
@@ -60,11 +61,34 @@
         val sampleRateHz: Int,
         val channels: Int,
         val bitsPerSample: Int,
-    ) : SpeechDiagnosticEvent
-
-    /**
-     * Unlike RecordingCaptureStopped, outputPath and the byte and buffer-write figures may be null
-     * here.
+    ) : SpeechDiagnosticEvent {
+        /**
+         * Milliseconds of audio that [stopped] reports as written, worked out from the format held
+         * here. Null if [stopped] belongs to another recording or has no byte count, or if the
+         * format is unusable.
+         */
+        fun capturedAudioMs(stopped: RecordingCaptureStopped): Long? {
+            if (stopped.modelId != modelId || stopped.path != path) return null
+            val bytesWritten = stopped.captureBytesWritten ?: return null
+            return uncompressedAudioMs(bytesWritten, sampleRateHz, channels, bitsPerSample)
+        }
+
+        /**
+         * Milliseconds between the start and the beginning of the stop for which no audio was
+         * written; zero if the audio covers all of that time. Null if [capturedAudioMs] is null or
+         * the stop precedes the start.
+         */
+        fun missingAudioMs(stopped: RecordingCaptureStopped): Long? {
+            val capturedMs = capturedAudioMs(stopped) ?: return null
+            val recordedMs = stopped.stopStartedAtEpochMs - startedAtEpochMs
+            if (recordedMs < 0) return null
+            return (recordedMs - capturedMs).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * outputPath may be null here, unlike path in RecordingCaptureStopped. The byte and
+     * buffer-write figures may be null in both.
      */
     data class RecordingCaptureStopRequested(
         val modelId: String,
@@ -72,7 +96,13 @@
         val captureBytesWritten: Long?,
         val lastBufferWriteEpochMs: Long?,
         val outputPath: String?,
-    ) : SpeechDiagnosticEvent
+    ) : SpeechDiagnosticEvent {
+        /**
+         * Milliseconds from the last buffer write to the stop request, or null if no write is known.
+         */
+        val writeIdleMs: Long?
+            get() = idleMsSinceLastWrite(lastBufferWriteEpochMs, requestedAtEpochMs)
+    }
 
     /**
      * stopDurationMs is passed in as a field and is not derived here from the start and completion
@@ -86,7 +116,14 @@
         val stopDurationMs: Long,
         val captureBytesWritten: Long?,
         val lastBufferWriteEpochMs: Long?,
-    ) : SpeechDiagnosticEvent
+    ) : SpeechDiagnosticEvent {
+        /**
+         * Milliseconds from the last buffer write to the beginning of the stop, or null if no write
+         * is known.
+         */
+        val writeIdleMs: Long?
+            get() = idleMsSinceLastWrite(lastBufferWriteEpochMs, stopStartedAtEpochMs)
+    }
 
     data class TranscriptionCompleted(
         val modelId: String,
@@ -150,3 +187,24 @@
         val failureReason: String?,
     ) : SpeechDiagnosticEvent
 }
+
+/**
+ * Length of [bytes] of uncompressed audio in the given format, rounded down to the millisecond.
+ * Null if the byte count is negative or any format field is not positive.
+ */
+private fun uncompressedAudioMs(
+    bytes: Long,
+    sampleRateHz: Int,
+    channels: Int,
+    bitsPerSample: Int,
+): Long? {
+    if (bytes < 0 || sampleRateHz <= 0 || channels <= 0 || bitsPerSample <= 0) return null
+    val bitsPerSecond = sampleRateHz.toLong() * channels * bitsPerSample
+    return bytes * 8 * 1_000 / bitsPerSecond
+}
+
+/**
+ * A write may still land after the stop moment while buffers drain; that counts as no idle time.
+ */
+private fun idleMsSinceLastWrite(lastBufferWriteEpochMs: Long?, stopEpochMs: Long): Long? =
+    lastBufferWriteEpochMs?.let { (stopEpochMs - it).coerceAtLeast(0L) }
